The video dispatcher does not handle frames that arrive without data, even though it already expects them: traffic counting treats a null frame as zero bytes. Past that point a null frame either throws out of the callback when its channel number is read, or is pushed into a channel stream as a null frame. On the download path it starts the writer and goes into the queue anyway. Frames without data should still be counted as today, but they should never create download files, enter the download queue, reach a channel stream or throw from the callback.

The callback splits frames by tag. A "DOWN_LOAD" frame calls processor.downloader.start2() and then processor.downloader.enqueue(data), whatever its device. Any other frame for this processor's device is counted through trafficMonitor.addTrafficStat and qualityController.onFrame, and is then routed to a channel stream. The traffic step makes one thing clear: data can be null. It computes the byte count as data != null ? data.getSize() : 0, and its comment says a null frame counts as zero bytes. The authors clearly expect the SDK to deliver empty frames at times.

The rest of the method ignores that case. Once the quality controller has been notified and processor.channelMap is present, routing starts. In the single-channel branch, where the processor was not built as single-channel, live video immediately calls data.getCh_no(), so a null frame throws a NullPointerException. That exception escapes onRecieve into whatever SDK thread delivers frames. The same happens on every path that looks up the stream by the frame's own channel number. The category that, by its comment, "accepts any" frame never reads the channel number. It fetches the listed channel's stream, and if that stream is running, pushData(data) hands it a null frame. So one method both crashes on a null frame and passes one on to a stream, depending on the category.

The download path is no better. start2 runs before anything looks at the frame, so an empty frame can create the download files and the writer thread. Then enqueue is called with null. The comment describes a 12-slot queue that blocks when full. If that is a standard blocking queue, inserting null probably throws a NullPointerException. If it is not, a null entry probably reaches the file writer. Neither outcome is wanted, and the InterruptedException handler around it would not catch the failure.

I want the dispatcher to follow one rule for empty frames. They still count where they count today, so traffic keeps recording zero bytes and the quality controller is still told a frame arrived. That way a null frame changes nothing a monitoring caller observes. What changes is that an empty frame goes no further. On the download path it returns before start2, so it creates no files and no thread and never reaches enqueue. On the live path it returns after the quality controller call and before the channelMap block. Every routing branch below then works on a frame that is known to carry data.

The code suggests a few other places for the check. One is a single check at the very top of onRecieve. That would stop counting empty frames as traffic, which would make the deliberate zero-byte handling dead code and change what the traffic monitor sees. I leave that alone. Another is a null check inside each routing branch next to each data.getCh_no(). That repeats the test four times and still leaves the accept-any branch to be handled on its own. A single return just before the channelMap block covers every branch with one condition. I also considered keeping the qualityController call for data frames only. It is defensible, but it changes the frame count the controller sees, and nothing here asks for that. So the notification stays as it is.

Here are two concrete cases. First, a frame with a tag other than "DOWN_LOAD", this processor's deviceId, data null, and a processor with one channel listed, not built as single-channel, category LIVE_VIDEO. Today the traffic monitor gets zero bytes and onFrame(deviceId) runs, and then data.getCh_no() throws a NullPointerException out of the callback. After the change the same two counts happen, the method returns, and nothing throws. Second, the same frame with a category that is neither live nor SD-card, where the listed stream is running. Today pushData(null) reaches the stream. After the change the stream receives nothing.

For a download frame with null data, the current code calls start2() and then enqueue(null). After the change it returns at once. No files are created, no thread is started and nothing is queued. A download frame with data behaves exactly as before: start2 still builds missing files and the thread, enqueue still blocks while the queue is full and drops the frame while writing is disabled, and an interruption still restores the interrupt flag.

Comments need updating alongside the code. The class header describes routing, so it should state the rule for empty frames. The download comment should say start2 runs for frames that carry data. The comment above the category filtering should note that only frames with data reach it, because the accept-any branch would otherwise look like a path for empty frames. The final comment before pushData should say a stream is never handed a null frame. The zero-byte comment at the traffic step stays as it is, since it remains true.

A test should build a processor with a recording traffic monitor, quality controller, downloader and channel streams. It should deliver null-data frames through each branch: download, live video, SD-card, another category, and a processor built as single-channel. In every case onRecieve should return normally, the traffic monitor should record zero bytes, onFrame should be called once for non-download frames, and no stream or downloader method should be invoked. A paired set of non-null frames should confirm that routing and download behaviour are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Routes raw video frames. Frames tagged "DOWN_LOAD" go to the download writer whatever their
  * device. Other frames for this processor's device are counted for traffic and for the quality
- * controller, then pushed into the matching running channel stream.
+ * controller, then pushed into the matching running channel stream. A frame that arrives without
+ * data is never written or pushed: a download frame without data is dropped before the writer is
+ * touched, and any other such frame is only counted for traffic and for the quality controller.
  */
 package com.velravik.video.controller;
 
@@ -24,8 +26,14 @@
     @Override
     public void onRecieve(String tag, String deviceId, MsgType msgType, AvData data) {
         if (tag.equals("DOWN_LOAD")) {
+            if (data == null) {
+                // Nothing to write: do not create download files or the writer thread for it,
+                // and keep it out of the queue.
+                return;
+            }
             try {
-                // start2 runs for every download frame but only builds the files and thread when
+                // start2 runs for every download frame that carries data, but only builds the
+                // files and thread when
                 // they are missing. enqueue then blocks while the 12-slot queue is full, and drops
                 // the frame while writing is disabled.
                 processor.downloader.start2();
@@ -49,13 +57,19 @@
             if (processor.qualityController != null) {
                 processor.qualityController.onFrame(deviceId);
             }
+            if (data == null) {
+                // A frame without data has been counted above but has no channel number and
+                // nothing to show, so it goes to no stream.
+                return;
+            }
             if (processor.channelMap != null) {
                 ChannelStream stream = null;
                 if (processor.isSingleChannel()) {//如果只查看一个通道
                     // One channel is listed, but the processor was not built as single-channel.
                     // Live video accepts only frames numbered 0 or 1, SD-card playback rejects
                     // exactly those, and other categories accept any; accepted frames all go to
-                    // the listed channel's stream.
+                    // the listed channel's stream. Frames reaching this point always carry data,
+                    // so the categories that accept any number never hand an empty frame on.
                     if (!processor.singleChannel) {
                         if (processor.category == Category.LIVE_VIDEO) {
                             if (data.getCh_no() == 1 || data.getCh_no() == 0) {
@@ -80,7 +94,8 @@
                 } else {
                     stream = processor.channelMap.get(data.getCh_no());
                 }
-                // Frames whose stream is missing or not running are discarded.
+                // Frames whose stream is missing or not running are discarded; only frames with
+                // data get this far, so a stream is never handed a null frame.
                 if (stream != null && stream.isRunning()) {
                     stream.pushData(data);
                 }
